With a sticker selected, the one-degree forward rotation button assumes that the current sticker is always a `MaskableDrawable`. The code checks only that there is a current sticker. If it is of any other type, the click ends in a `ClassCastException` on the main thread, which can close the editor and lose unsaved work.

A click in that situation should do nothing, just as it already does when there is no current sticker: no exception, no redraw and no seek bar update. `MaskableDrawable` stickers must keep rotating one degree about their center, with the seek bar synced afterwards.

The `ElementType.STK` branch guards its work with one condition, that `currentSticker` on the `stickerLayout` view is not null. Everything after that condition depends on something stronger, namely that the sticker is a `MaskableDrawable`. The comment above the condition admits the gap: the casts throw if the sticker is of another type. So the cause is a check that tests for presence where the code needs to test for type.

The need for a cast at all tells me that `currentSticker` is declared with a wider type, so the compiler does not rule out other stickers. Whether the editor puts such a sticker on the layout today still has to be checked in the code that adds stickers. I don't think the fix should wait for that answer. `WorkSpaceActivity` registers this listener on its plus button for rotation, so an exception thrown in `onClick` escapes straight into the main thread. That is a harsh result for a tap that asks for a one-degree nudge.

I will read the current sticker once with a safe cast, `as? MaskableDrawable`, and enter the block only if the result is not null. This single test covers both cases, because a safe cast gives null for a missing sticker and for one of the wrong type. The existing rule that nothing happens without a current sticker therefore survives without a second condition.

The smallest alternative is to change the condition to an `is MaskableDrawable` check and leave the four unchecked casts where they are. That would stop the crash, but each cast sits on a fresh `findViewById` lookup and a fresh read of `currentSticker`, so the check and the uses would be tied together only by the assumption that every read returns the same object. Holding the checked sticker in a local makes the type test apply to exactly the object that is rotated. Catching `ClassCastException` would be worse, because it could also hide an unrelated bad cast inside the calls. Rotating other sticker types through their base type is a different feature, and it would need knowledge of what that type offers.

Take a `MaskableDrawable` whose center is at (100, 50). Today the matrix is copied, rotated by `1f` about that center and written back, so a point drawn at (150, 50) moves to about (149.99, 50.87). Under the new lines the safe cast succeeds, the copy gets the same `postRotate` with the same center, and the point lands in the same place. Now take a current sticker of some other class. Today the null check passes and the cast inside the first `matrix.set` call throws. With the new lines `sticker` is null, the block is skipped and `onClick` finishes normally.

The order of work for a supported sticker has to stay as it is. The rotated copy goes back through `set`, so the drawable keeps its own `Matrix` instance, then the layout is invalidated, and only then is `TextRotateSyncRunnable` posted. Both of those last calls stay inside the block, so an unsupported sticker triggers neither a redraw nor a sync. The center is now fetched once and supplies both coordinates; the old code fetched it twice from an unrotated sticker, so the values are the same.

Two comments need attention as well. The one above the condition says that the casts throw, which stops being true, so it should explain the new rule instead. The header describes only the `MaskableDrawable` case for stickers, and it should also say that a current sticker of another type is left alone.

A test should pin down three clicks with the sticker element type selected. With a `MaskableDrawable`, its matrix should equal the earlier one post-rotated by one degree about the center, and it should still be the same `Matrix` object. With a sticker of another class, `onClick` should return without an exception, and no runnable should be posted to the layout. With no current sticker, the outcome should match that second case.

@@ -2,7 +2,8 @@
  * Rotates the current selection by one degree per click. For a text, it rotates the text view
  * whose tag matches the selected text layout and keeps its angle in the seek bar's range. For a
  * sticker, it post-rotates the MaskableDrawable's matrix about its center and posts
- * TextRotateSyncRunnable to copy the new angle to the seek bar. Other element types are ignored.
+ * TextRotateSyncRunnable to copy the new angle to the seek bar. A current sticker that is not a
+ * MaskableDrawable is left as it is. Other element types are ignored.
  */
 package unnamed
 
@@ -44,25 +45,23 @@
                 }
             }
             ElementType.STK -> {
-                // With no current sticker, nothing happens. The casts below throw if the sticker
-                // is not a MaskableDrawable.
-                if (contextRef.findViewById<TextStickerView>(R.id.stickerLayout).currentSticker != null) {
+                val stickerLayout = contextRef.findViewById<TextStickerView>(R.id.stickerLayout)
+                // The safe cast gives null both when there is no current sticker and when it is
+                // not a MaskableDrawable. In either case nothing happens: no rotation, no redraw
+                // and no seek bar sync.
+                val sticker = stickerLayout.currentSticker as? MaskableDrawable
+                if (sticker != null) {
                     // The matrix is copied, rotated, then written back with set, so the drawable
                     // keeps its own Matrix instance.
                     val matrix = Matrix()
-                    matrix.set((contextRef.findViewById<TextStickerView>(R.id.stickerLayout).currentSticker as MaskableDrawable).matrix)
-                    val entityScaleState = contextRef.findViewById<TextStickerView>(R.id.stickerLayout).currentSticker as MaskableDrawable
-                    matrix.postRotate(
-                        1f,
-                        entityScaleState.getCenterPoint().x,
-                        (contextRef.findViewById<TextStickerView>(R.id.stickerLayout).currentSticker as MaskableDrawable).getCenterPoint().y
-                    )
-                    val s = contextRef.findViewById<TextStickerView>(R.id.stickerLayout).currentSticker as MaskableDrawable
-                    s.matrix.set(matrix)
+                    matrix.set(sticker.matrix)
+                    val center = sticker.getCenterPoint()
+                    matrix.postRotate(1f, center.x, center.y)
+                    sticker.matrix.set(matrix)
                     // invalidate redraws the sticker, and the seek bar is synced afterwards by the
                     // posted runnable.
-                    contextRef.findViewById<TextStickerView>(R.id.stickerLayout).invalidate()
-                    contextRef.findViewById<TextStickerView>(R.id.stickerLayout).post(TextRotateSyncRunnable(contextRef))
+                    stickerLayout.invalidate()
+                    stickerLayout.post(TextRotateSyncRunnable(contextRef))
                 }
             }
             else -> {}
